A URL whose download error has been removed still counts toward the limit on tracked download URLs. Enough successful downloads therefore trigger the bulk purge and wipe the errors of URLs that really failed. Only URLs that still have a recorded error should count.

`removeDownloadError` deletes the `download_error_` entry for a URL but leaves the URL in the set stored under `DOWNLOAD_URLS_KEY`. The preload helper records a "downloadFile begin" text before each download and calls `removeDownloadError` later, probably on success, so every completed download leaves a stale URL behind. When the set holds more than 50 URLs, the next new one makes `addDownloadUrl` delete every tracked error, including those of downloads that failed. The helper only proceeds when `getDownloadError` returns an empty string, so a wiped error makes a failed URL look untried.

Suppose 51 URLs are tracked, 50 of them have had their errors removed, and one URL, a, still has an error. Under the present code a 52nd URL sees a size of 51, the purge runs, and `getDownloadError` for a returns an empty string. With the fix, the set holds only a at that point, the new URL makes it two, and the error of a survives. Raising the limit would only delay the same loss, so I untrack the URL at the moment its error is removed.

The purge loop itself calls `removeDownloadError`. If that function also updates the set, the loop would reload and save the set for each URL, and it could even modify the set being iterated if the storage hands back the same instance. The loop therefore has to delete the error keys directly, which is enough because the set is cleared right after it. Adding and untracking both read the set, change it and save it, and downloads may well finish on different threads, so I put both under the same lock. Both are private non-static members of the object, so `@Synchronized` uses the same monitor for each.

Removing an error for an untracked URL must not write the set. Stale URLs already saved on a device stay until the next purge, which is harmless. Because purges become rarer, real errors last longer, and that is the intended difference. A test should record and remove errors for more than 51 URLs around one failed URL and check that its error remains, then check that 52 failing URLs still trigger the purge.

@@ -63,6 +63,8 @@
     @JvmStatic
     fun removeDownloadError(url: String) {
         storage.remove("download_error_$url")
+        // Without an error the URL must not count toward MAX_DOWNLOAD_URLS any longer.
+        removeDownloadUrl(url)
     }
 
     // ##################### Map 相关 #####################
@@ -179,6 +181,18 @@
     }
 
 
+    /**
+     * Shares its lock with addDownloadUrl, since both read, change and save the same set.
+     */
+    @Synchronized
+    private fun removeDownloadUrl(downloadUrl: String) {
+        val downloadUrls = storage.getSetString(DOWNLOAD_URLS_KEY) ?: return
+        if (downloadUrls.remove(downloadUrl)) {
+            storage.put(DOWNLOAD_URLS_KEY, downloadUrls)
+        }
+    }
+
+    @Synchronized
     private fun addDownloadUrl(downloadUrl: String) {
         // A missing set starts empty; a URL already tracked leaves the set unchanged.
         val downloadUrls = storage.getSetString(DOWNLOAD_URLS_KEY) ?: HashSet()
@@ -189,9 +203,9 @@
         // 数量不超过 50 个，超过则清除所有
         if (downloadUrls.size > MAX_DOWNLOAD_URLS) {
             // Deletes each stored error before forgetting the URLs, so no orphaned error keys
-            // remain.
+            // remain. The set is cleared as a whole below, so URLs are not untracked one by one.
             downloadUrls.forEach { url ->
-                removeDownloadError(url)
+                storage.remove("download_error_$url")
             }
             downloadUrls.clear()
         }
